Each row in the recording list shows only when the recording started. Users cannot tell a thirty-second clip from a two-hour one without opening it. The row should also show how long the recording lasts, based on its own start and end times. If a recording has no usable length, its row should look exactly as it does today.

Today each row's text comes from a single line in `getView`: `holder.mRecordTime.setText(TimeHelper.getDateEN(holder.mInfo.getStartTime()))`. The record's end time is already in the data. The fragment uses `getEndTime()` elsewhere, adding 1000 to it to form a refresh boundary. But the end time never reaches the screen. That same `- 1000` / `+ 1000` arithmetic, passed to `TimeHelper.getDateEN`, shows the times are numeric millisecond timestamps. So the length of a recording is simply `getEndTime() - getStartTime()`, and no new request to the device is needed.

I considered asking `TimeHelper` to format the length. I only know that class through `getDateEN`, which renders an absolute date, and a length is not a date. Passing the difference to it would print something near 1970, not "05:23". A small private formatter next to `getPreData` keeps the logic in the fragment, which already owns its other time helpers. It uses `String.format` with the `Locale.CHINA` that the file already imports and uses for its date formats, so no new import is needed. The inner `RecrodListAdapter` is a non-static inner class, so it can call a private method of the fragment directly.

The formatter returns `mm:ss` for lengths under an hour and `H:mm:ss` otherwise. It returns null when the length is under one second. That covers a zero length, an end before the start, and any record whose end time was never filled in. In those cases the row text is exactly the formatted start time, as now, so a bad record never shows "00:00" or a negative value. When there is a length, it follows the start time after two spaces and the label "时长", matching the Chinese UI text used throughout the file. The comment above the `setText` call currently says the row shows only the start time. I will reword it so it stays true.

Two examples. Take a record running from 10:00:00 to 10:05:23. The difference is 323000 ms, or 323 seconds, which is 0 hours, 5 minutes, 23 seconds. Today the row shows just the start date and time. With the change it shows the same text followed by "  时长 05:23". For a 3725000 ms record the parts are 1 hour, 2 minutes, 5 seconds, giving "1:02:05". A record whose end equals its start gives 0 ms, so its row text is unchanged.

Nothing else in the fragment depends on the row text. `onItemClick` reads the id from `mRecordList`, and the adapter's item ids are positions, so click handling and the time-window bookkeeping are untouched. A test should pin down the formatter at its edges: 999 ms gives null, 1000 gives "00:01", 3599000 gives "59:59", 3600000 gives "1:00:00", and a negative value gives null. It should also check that a row for a zero-length record shows only the start time.

@@ -357,6 +357,24 @@
     }
 
     /**
+     * Formats a recording length given in milliseconds as mm:ss, or H:mm:ss from one hour up;
+     * returns null for lengths under one second, including negative ones, so callers can skip it.
+     */
+    private String formatDuration(long millis) {
+        if (millis < 1000) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Caches a row's views on its recycled convertView; mInfo and mPosition are overwritten each
      * time the row is bound, so they always describe the record shown now.
      */
@@ -451,8 +469,14 @@
 
             }
 
-            // Each row shows the record's start time, formatted by TimeHelper.
-            holder.mRecordTime.setText(TimeHelper.getDateEN(holder.mInfo.getStartTime()));
+            // Each row shows the record's start time, formatted by TimeHelper, followed by its
+            // length when the end time gives a length of at least one second.
+            String timeText = TimeHelper.getDateEN(holder.mInfo.getStartTime());
+            String duration = formatDuration(holder.mInfo.getEndTime() - holder.mInfo.getStartTime());
+            if (duration != null) {
+                timeText = timeText + "  时长 " + duration;
+            }
+            holder.mRecordTime.setText(timeText);
 
             return convertView;
         }
